When the exchange-rate list header is drawn with an empty or blank title, its text begins with a stray " - " in front of the exchange-rate label, which looks broken. In that case the header should show only the localized label, and the same should hold when no title is available at all. Headers that do have a title must read exactly as they do today.

The header text comes from a single call, a_2.c(title, " - ", exchangerate), which joins the captured title, a fixed separator and the localized label. Nothing looks at the title first, so the separator is there whether or not anything stands to its left. A separator only makes sense between two pieces of text, and here one of them can be absent. I can't tell from this code when that happens; probably it is when the currency behind the screen has no name to show yet. That is worth checking, but the header should cope either way.

Suppose the label resolves to "Exchange Rate". With the title "USD" the present line gives "USD - Exchange Rate", which is right. With an empty title it gives " - Exchange Rate", a dangling dash at the start of the bar. With the new rule the first case still gives "USD - Exchange Rate", because the same join runs with the same three arguments, and the second gives plain "Exchange Rate".

I want the decision in a small private static method that takes the title and the label and returns the finished text. Doing it inline would put another branch in invoke right before the one that picks groupKey and colorId, and the two have nothing to do with each other. Cleaning up the joined string afterwards, by stripping a leading " - ", is worse: it would also damage a title that legitimately starts that way. I also don't want to move the stringResource call into a branch. It takes the composer, and both outcomes need the label anyway, so it stays unconditional and ahead of the choice, and the composition makes the same calls for every title.

Whitespace needs a decision. A title of "   " leaves the same dangling dash as an empty one, so I test the trimmed title for emptiness. The trimming is only for the test; a title with real text is passed on as it is, stray spaces included, since the wish is that existing headers do not change. A null title also has to be handled explicitly, because calling trim on it would throw inside composition, where the present join probably just prints the word "null". Showing the label alone is the sensible result there too, and it is a visible change for that case. The description at the top of the file says the title is always built from all three parts, so it has to mention the exception as well.

A test should compose the header and check the displayed text for a normal title, an empty one, one made only of spaces, and null. The normal case pins the exact joined string; the other three should all equal the localized label, with no separator and no leading space. One more case with a title such as " USD" would confirm that text with surrounding spaces is not trimmed on its way into the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the header bar of the exchange-rate list. headerTitle is built from the title, a " - "
- * separator and the localized exchange-rate label. The background color depends on whether the
+ * separator and the localized exchange-rate label. Without a title, or with a blank one, it is
+ * the label alone. The background color depends on whether the
  * rate list is empty. Taps go through a CallbackRunner around onClick that is remembered while
  * onClick stays the same. When the Composer decides not to execute, the body is skipped and the
  * previous output stays in place.
@@ -40,6 +41,18 @@
         this.rateListState = rateListState;
     }
 
+    /**
+     * Joins the title and the localized label with a " - " separator. The separator only belongs
+     * between two pieces of text, so a missing or blank title yields the label alone. A title with
+     * text is used as it is, without trimming.
+     */
+    private static String buildHeaderTitle(String title, String label) {
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return a_2.c(title, " - ", label);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
@@ -52,9 +65,9 @@
                 ComposerKt.traceEventStart(-191642627, $changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyExchangeRateListScreen.<anonymous> (CurrencyExchangeRateListScreen.kt:155)");
             }
             String exchangerate = StringResources_androidKt.stringResource(R.string.zohoinvoice_android_invoice_exchangerate, $composer, 0);
-            // Built by a_2.c from three parts: the captured title, the " - " separator and the
-            // localized label.
-            String headerTitle = a_2.c(title, " - ", exchangerate);
+            // The label is read above in every case, so the composition makes the same calls
+            // whether or not the captured title has any text.
+            String headerTitle = buildHeaderTitle(title, exchangerate);
             int groupKey;
             int colorId;
             // Each branch chooses its own group key and color resource, and both are handed to t.b
